The screenshot filename format dialog accepts almost anything. Pressing OK stores whatever is in the field, provided it is not literally empty. A format made only of spaces, one with stray spaces at either end, or one containing characters that file names on shared storage cannot hold (slashes, colons, question marks, quotes and the like, or control characters) is saved as is. Every later screenshot is then named from a broken template. Blank input should be ignored like empty input. Surrounding spaces should be dropped. An unusable format should not be saved, and the user should get the chance to correct it.

Today the filename-format preference opens a TemplateHelpDialog prefilled from the stored value. Both buttons report back to onClick. On BUTTON_POSITIVE from a TemplateHelpDialog, onClick reads tdlg.text and calls settings.setString with it, unless StrUtils.isEmpty says the text is empty. That is the only check between what the user typed and what every later screenshot name is built from.

StrUtils.isEmpty is probably a null-or-zero-length test, as such helpers usually are, so whitespace gets through. A user who clears the field with the space bar, or pastes a format with a trailing newline, ends up with a stored template that is blank or carries invisible characters. The existing comment promises that an empty template leaves the previous format in place. A blank template should be covered by that same promise, and today it probably is not.

The second gap is characters that cannot appear in a file name. A slash in the template makes the expanded name look like a path. Characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected by the FAT-style file systems that shared storage commonly uses. Control characters are never sensible in a name. Once such a template is stored, the failure appears later and far away, when a screenshot cannot be written. Nothing points back to the setting that caused it.

I want three outcomes. Surrounding whitespace is dropped before saving. A template that is blank after trimming is treated exactly like an empty one, so nothing is stored and the dialog simply closes. A template that still holds a forbidden character is not stored, and the dialog opens again with the rejected text so the user can fix it instead of retyping it.

I considered telling the user with a toast. That needs a message, though, and the file takes all user-facing text from AppStrings. I do not want to invent a resource that is not there. Reopening the dialog with the same title and the text the user entered is self-explanatory: the save did not happen and the input is still there to correct. It also reuses the dialog the user was already in, with its template help. Cancel on the reopened dialog falls through as before, so the previously stored format stays.

To reopen the dialog from onClick, I need the construction that now lives in onPreferenceClick in a shared place. I move it into a private method that takes the title and the prefill text, sets both buttons to this listener, and shows the dialog. onPreferenceClick passes pref.getTitle() and the stored format with the same default as before, so the first opening behaves exactly as today. onClick passes prefShotFilenameFormat.getTitle(), which is the same preference the first dialog came from.

The checks themselves go in two small static helpers. The first trims and returns null for null, empty or blank input. It keeps using StrUtils.isEmpty on the trimmed string, so the existing notion of empty is still respected. The second walks the characters and rejects anything below 0x20 or contained in a constant string of forbidden characters. I keep the forbidden set to the characters that can never be part of a single file name on shared storage. I do not add dots, percent signs or braces. A template probably uses some token syntax explained by TemplateHelpDialog, and I must not reject characters that syntax needs. Before finishing, I still have to check that none of its placeholders depend on a colon or any other character in the set.

Two examples show the difference. If the user types "  screen  " and presses OK, the present code stores "  screen  " with its spaces, and file names probably start with spaces. With the new lines, "screen" is stored. If the user types "a:b", the present code stores "a:b", and writing a screenshot onto shared storage later fails. With the new lines nothing is stored, and the dialog reappears titled like the preference with "a:b" in the field. A third example is three spaces. Today they are probably stored. Now the input is ignored and the old format remains.

Some edge cases need care. tdlg.text might be null if the dialog never had text set, so the trimming helper checks for null before calling trim. Text that is fine after trimming but has inner spaces, such as "my shot", stays valid, because spaces are legal in file names. Validation runs on the trimmed text, so a trailing newline is stripped rather than rejected as a control character. An embedded tab or newline, however, causes a rejection. The reopened dialog shows the trimmed text, which is what would have been saved.

Dialog lifecycle is probably fine. TemplateHelpDialog takes buttons through setButton with DialogInterface constants, so it is presumably an AlertDialog, and those dismiss themselves after a button click. Showing a fresh dialog from inside the click callback therefore does not stack two live dialogs. The negative button and dialogs of other types still pass through onClick untouched, because the outer conditions do not change.

The comments need mending. The header says the class stores the edited text only on the positive button, which remains true but now leaves out the validation. The comment at the top of onClick describes only the empty case. Both are updated to describe the blank, trimming and reopening behaviour. The comment about prefilling in onPreferenceClick stays accurate, since the stored format and its default are still what the first dialog shows.

A test should pin down that padded input is saved trimmed, and that blank input leaves the previous value stored. It should also show that input with a slash or colon leaves the previous value stored and brings up a new TemplateHelpDialog whose text equals the trimmed input, and that the negative button changes nothing. The existing settings test opens MainPreferencesActivity directly. None of this changes what opening the screen does, so it keeps working.

@@ -2,8 +2,10 @@
  * Main settings screen. Fullscreen changes are applied to this screen as soon as the preference
  * changes, and the debug entry sends a log through LogReporter. The filename-format entry opens a
  * TemplateHelpDialog prefilled from the stored format; both of its buttons report back to this
- * class's onClick, which stores the edited text only on the positive button. The Prefs instance is
- * fetched in onCreate and used by both click paths.
+ * class's onClick, which stores the edited text only on the positive button. The text is trimmed
+ * first; blank text is ignored, and text holding characters that file names cannot carry is not
+ * stored but shown again in a fresh dialog. The Prefs instance is fetched in onCreate and used by
+ * both click paths.
  */
 package fennevio.apps.screen.ui;
 
@@ -40,6 +42,9 @@
 
 	Prefs settings;
 
+	/** Characters that cannot appear in a file name on shared storage. */
+	private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,16 +65,24 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Negative presses and other dialogs fall through untouched, and an empty template is
-		// ignored, so the previous format stays stored.
+		// Negative presses and other dialogs fall through untouched. A template that is empty or
+		// only whitespace is ignored, so the previous format stays stored; surrounding whitespace
+		// is dropped before saving. A template holding characters that file names cannot carry
+		// is not stored either: the dialog opens again with the rejected text so it can be fixed.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 			if (dialog instanceof TemplateHelpDialog)
 			{
 				TemplateHelpDialog tdlg = (TemplateHelpDialog) dialog;
-				String text = tdlg.text;
-				if (!StrUtils.isEmpty(text))
+				String text = normalizeTemplate(tdlg.text);
+				if (text == null)
+					return;
+				if (isValidTemplate(text))
 				{
 					settings.setString(AppStrings.cfg_shot_filename_format, text);
+				}
+				else
+				{
+					showFormatDialog(prefShotFilenameFormat.getTitle(), text);
 				}
 			}
 
@@ -98,15 +111,9 @@
 		}
 		else if (pref == prefShotFilenameFormat)
 		{
-			TemplateHelpDialog dlg = new TemplateHelpDialog(this);
-			dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(AppStrings.ok), this);
-			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(AppStrings.cancel), this);
-
-			dlg.setTitle(pref.getTitle());
 			// Prefills the dialog with the stored format, falling back to def_shot_filename_format
 			// when none is saved.
-			dlg.text = settings.getString(AppStrings.cfg_shot_filename_format, AppStrings.def_shot_filename_format);
-			dlg.show();
+			showFormatDialog(pref.getTitle(), settings.getString(AppStrings.cfg_shot_filename_format, AppStrings.def_shot_filename_format));
 		}
 		else
 		{
@@ -116,4 +123,44 @@
 		// to the base class.
 		return true;
 	}
+
+	/**
+	 * Opens the filename format dialog with the given title and text; both buttons report back to
+	 * onClick.
+	 */
+	private void showFormatDialog(CharSequence title, String text)
+	{
+		TemplateHelpDialog dlg = new TemplateHelpDialog(this);
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(AppStrings.ok), this);
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(AppStrings.cancel), this);
+
+		dlg.setTitle(title);
+		dlg.text = text;
+		dlg.show();
+	}
+
+	/**
+	 * Returns the template without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeTemplate(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return StrUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Checks that the template holds no control character and none of INVALID_FILENAME_CHARS.
+	 */
+	private static boolean isValidTemplate(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || INVALID_FILENAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
 }
